The Highlight tap test writes out its down and up events by hand with fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names. The `tap` helper declared just below it does exactly the same thing. Neither place ever recycles the pooled events it obtains. The tap should be written once, read with normal imports, and hand its events back to the pool. No check should be weakened.

Two places in this test build a quick tap. `highlightDimsAllButItsRectAndReportsAQuickTap` reads `android.os.SystemClock.uptimeMillis()` and obtains an `ACTION_DOWN` and an `ACTION_UP` at (5,5), both at that same time `t`, through fully qualified `android.view.MotionEvent` references. Right after that test, the private `tap(View)` helper repeats the same three lines with the same coordinates and flags. The earlier test does not use the helper, so the sequence exists twice. The long qualified names make each dispatch line overrun the file's usual width. Neither copy recycles the events, although `MotionEvent.obtain` hands out pooled objects that are meant to go back once dispatched.

I want the test to call `tap(highlight)` and the helper to use imported `SystemClock` and `MotionEvent`. A small companion method should dispatch one event and recycle it in a `finally`, so the event goes back to the pool even if dispatch throws. One option is to keep two inline `dispatchTouchEvent` calls with a recycle after each. That would bring back the try/finally twice per tap. The explicit per-test sequence would also stay duplicated, which is the awkwardness I am removing. A local variable per event would work as well, but one `dispatch` method keeps `tap` at three readable lines.

The comment above the first test's dispatches still says the down and up at (5,5) fall outside the rect and that the listener gets exactly one tap. That stays true, because `tap` sends exactly that pair at (5,5). The file header describes `tap` as a down and an up at one point and time, which also still holds. `assertEquals(1, taps.size())` stays as it is. So does the third test's `tap(fromLayout)` call, which already goes through the helper and now also gets recycling.

One risk is recycling an event the view still holds on to. A `GestureDetector` or similar inside `Highlight` probably copies the down event with `MotionEvent.obtain(event)` instead of keeping the instance it was given, so recycling after `dispatchTouchEvent` returns should be safe. I am relying on that, and the existing assertions on the listener are what would catch a mistake. The two new imports go in alphabetical order: `android.os.SystemClock` before `android.text.TextPaint`, and `android.view.MotionEvent` between `Gravity` and `View`.

As an example, the Highlight test with the rect 10..50 by 10..30 currently dispatches a down at (5,5) with downTime and eventTime both `t`, then an up at (5,5) at `t`. `taps` ends with one entry, and both events stay live and unreturned. With the helper, `tap(highlight)` dispatches the identical pair, `taps.size()` is still 1, and each event is recycled right after its dispatch. For `fromLayout`, which has no listener, the same pair is sent. The point being checked is still only that no exception escapes, and the recycle in `finally` does not change that.

@@ -19,9 +19,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,18 +80,25 @@
         // outside it and covered by a mostly opaque dim.
         assertEquals(0, Color.alpha(bitmap.getPixel(30, 20)));
         assertTrue(Color.alpha(bitmap.getPixel(80, 80)) > 0x80);
-        long t = android.os.SystemClock.uptimeMillis();
         // The down and up at (5,5) fall outside the rect, and the listener still receives exactly
         // one tap.
-        highlight.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        highlight.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(highlight);
         assertEquals(1, taps.size());
     }
 
     private static void tap(View view) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        // Obtained events come from a pool, so each goes back once the view has handled it.
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
